A bill detail row can show the wrong label for its value. Giving it an empty value still reveals the key label, so the same text appears twice, as key and as hint. A value of only spaces shows the key above nothing, with no hint, although the row reads back as empty. Changing the hint on a filled row leaves the old key text in place, and a value set before the hint keeps a blank key. The label should always match the row's current hint and value, whichever is set first, and ordinary filled rows should look as they do today.

The row has one piece of label text and two places to show it: the hint of tvFieldValue and the separate tvFieldKey label. The intent in the comments is that the text sits in the hint while the row is empty and moves to the key once a real value replaces the hint. The present code carries out that move only in setValue, in one direction, and without looking at what the value is.

The cause is in setValue. It writes the value, copies hintText into tvFieldKey and makes the key VISIBLE, all unconditionally. Nothing in the row ever takes the key away again. setHint, for its part, updates tvFieldValue and the hintText field but never touches tvFieldKey, so the key only learns about a hint at the moment of the next setValue.

Take setHint("Due date") followed by setValue(""). Today the value view is empty, so it shows its hint "Due date", and the key is also made visible with "Due date". The user reads the label twice and sees no value. With the change, the value view still shows the hint, and the key returns to the visibility it had when the row was inflated, so the text appears once.

Spaces give a different symptom from the same lines. After setValue("  ") the view holds two characters, which is enough for a text view to stop drawing its hint, so the row shows a key and a blank. Yet the getter trims and returns an empty string, and the biller selection controller treats an empty result from getAuthenticatorEdtData as nothing entered. The row should agree with its own getter: a value that trims to nothing is no value. I therefore reset the view's text to an empty string in that case, which brings the hint back. What the getters return does not change, because both the spaces and the empty string trim to the same result.

The third case is ordering. With setHint("Due date"), setValue("5"), setHint("Pay by"), the key keeps reading "Due date" today while hintText already holds "Pay by". Calling setValue("5") first and setHint("Due date") afterwards is worse: the key is revealed with a null text and stays blank. The header comment covers this by requiring setHint first, but the row has everything it needs to put the label right when the hint arrives. In the new code the first sequence ends with "Pay by" as the key and the second ends with "Due date".

I want one private method that derives the key from the current hint and value, called at the end of both setters. The alternative is to patch each setter separately: a condition in setValue and a copy into tvFieldKey in setHint. That would spread the same rule over two methods, and it is exactly the kind of split that let them drift apart. Whether a value is present is answered by a small helper built on getSelectedData, so the display and the trimmed text that validation reads cannot disagree about what counts as empty.

Hiding the key needs some care over which hidden state to use. The existing comments speak of the key being revealed, so the layout probably starts it hidden, but GONE and INVISIBLE differ in whether space is reserved, and picking one here could make a cleared row a different height from a fresh one. Recording tvFieldKey.getVisibility() in initView, before anything changes it, and restoring that value avoids guessing. It also means that setHint on a new row sets the key to the visibility it already has, so that common first call has no visible effect beyond the hint itself.

Ordinary use stays as it is. For setHint("Due date") and setValue("5") the value reads "5", the key reads "Due date" and is VISIBLE, both before and after. The controller passes selectedBiller.getBillerName() to setValue, and any non-blank name follows that same path. If a name were ever null, the text view would treat it as empty text, and the row would now show its hint instead of a key with no value. A value set with no hint at all still reveals a blank key, and I leave that alone, since there is no label to show until setHint supplies one.

I considered clearing the error state from setValue as well, since a new value often makes an old error obsolete. I am not doing so. The header states that callers decide when to validate and when to show or hide the error, and the controller makes those calls itself. Changing that would alter who owns validation, which has nothing to do with the label being out of step.

The comments have to move with the behaviour. The header's statement that setHint must be called first becomes untrue, and the description of setValue needs to cover the blank case. The note on hintText should say that both setters rely on it now, and the recorded visibility deserves a line explaining why it is read from the layout rather than hard-coded.

A test should inflate a row and pin the sequences above by looking at the key's text and visibility and the value's text: hint then "5", hint then "", hint then "  ", "5" and then "" to check that the key goes away again, "5" before the hint, and a second hint on a filled row. For the cleared cases it should compare the key's visibility with that of a freshly built row rather than with a fixed constant. It should also check that getSelectedData returns an empty string for the blank inputs and "5" for the filled one.

@@ -1,9 +1,10 @@
 /*
  * A row that shows a labelled value with an error label and an underline beneath it, and has no
  * input or focus handling of its own. setHint stores the label text and also shows it as the
- * value's hint. setValue then writes the value and reveals the key label with that stored text, so
- * setHint must be called first. Callers decide when to validate and call show or hide to switch
- * the error state.
+ * value's hint. setValue writes the value. While the row is empty the label text shows only as the
+ * hint, and once there is a value it shows in the key label instead. A value of only spaces counts
+ * as empty, as it does for the getters. setHint and setValue may be called in either order and
+ * repeatedly. Callers decide when to validate and call show or hide to switch the error state.
  */
 package com.ralnotec.billpayment.base;
 
@@ -23,9 +24,15 @@
 public class BillDetailItemLayout extends LinearLayout {
     private NuTextView tvFieldKey, tvFieldValue, authenticatorError;
     /**
-     * Kept so setValue can move the hint into the key label once a real value replaces the hint.
+     * Kept so the hint can move into the key label once a real value replaces it, whichever of
+     * setHint and setValue is called last.
      */
     private String hintText;
+    /**
+     * Visibility the layout gives the key label. An empty row goes back to it, so that a cleared
+     * row takes the same space as a new one.
+     */
+    private int emptyKeyVisibility;
     private String errorMessage;
     private View viewNotFocus;
 
@@ -45,6 +52,8 @@
 
     private void initView(View view) {
         tvFieldKey = view.findViewById(R.id.tv_field_key);
+        // Read before any setter runs, while the label is still as the layout declares it.
+        emptyKeyVisibility = tvFieldKey.getVisibility();
         tvFieldValue = view.findViewById(R.id.tv_field_value);
         viewNotFocus = view.findViewById(R.id.viewNotFocus);
         authenticatorError = view.findViewById(R.id.authenticatorError);
@@ -60,19 +69,40 @@
         init(context);
     }
 
+    /**
+     * Sets the label text. A row that already holds a value shows the new text in its key label
+     * at once.
+     */
     public void setHint(String hint) {
         tvFieldValue.setHint(hint);
         hintText = hint;
+        refreshKeyLabel();
     }
 
     /**
-     * Shows the key label with the stored hint text, e.g. after setHint("Due date") and
-     * setValue("5"), the key reads "Due date" and the value reads "5".
+     * Shows the value together with the key label, e.g. after setHint("Due date") and
+     * setValue("5"), the key reads "Due date" and the value reads "5". An empty value, or one of
+     * only spaces, clears the row: the hint shows again and the key label is put away.
      */
     public void setValue(String value) {
         tvFieldValue.setText(value);
-        tvFieldKey.setText(hintText);
-        tvFieldKey.setVisibility(VISIBLE);
+        if (!hasValue()) {
+            // Spaces left in the view would keep the hint from showing.
+            tvFieldValue.setText("");
+        }
+        refreshKeyLabel();
+    }
+
+    /**
+     * Brings the key label in line with the current hint and value.
+     */
+    private void refreshKeyLabel() {
+        if (hasValue()) {
+            tvFieldKey.setText(hintText);
+            tvFieldKey.setVisibility(VISIBLE);
+        } else {
+            tvFieldKey.setVisibility(emptyKeyVisibility);
+        }
     }
 
     /**
@@ -84,6 +114,13 @@
 
     public String getSelectedData() {
         return tvFieldValue.getText().toString().trim();
+    }
+
+    /**
+     * Uses the trimmed text, so the row looks empty exactly when the getters return an empty string.
+     */
+    private boolean hasValue() {
+        return !getSelectedData().isEmpty();
     }
 
     public void setErrorMessage(String msg) {
